The splash screen can leave people stranded. When there is no connection it shows the offline panel and stays there until the button is tapped, even after the network has come back. When a startup request fails while online, only a message appears: nothing is tried again, and there is no way to try again without restarting the app. Startup should carry on by itself once a network returns, and repeat a failed request a few times before showing the message along with the existing retry button. Nothing should run while the screen is in the background. The re-registration alert must keep working as it does now.

The splash screen has two dead ends, and both come from the same gap: nothing on the screen remembers that startup has not finished. CheckForInternetConnection looks at the network once. If the device is offline and the user does not qualify for offline entry, it makes layout_internet visible, hides ivLogo and returns. From then on only a tap on btn_internet leads anywhere, so a phone that leaves a lift and reconnects still sits on the offline panel.

The second dead end is in handleState. For a failure that is not Unregistered, the code calls showError with the throwable's message, or with the generic error string, and stops there. The last connectivity check took the online branch, which sets the panel to GONE, so the retry button is not on screen. The same happens when a success carries a payload that no branch recognises: it shows the generic error and ends.

A concrete case: the request fails online with the message "timeout". Today showError("timeout") runs, the logo stays up and no further request follows. With the new code the first failure schedules a repeat after 1000 ms, a second failure schedules another after 3000 ms, and a third shows "timeout" together with the panel and its button. That makes three requests and four seconds of waiting before the user is asked to do anything.

The offline case goes like this. The check finds no connection, the panel appears, and a network callback is registered. When a network is reported, the screen waits 500 ms and runs the same check as the button. If that check finds a connection, the panel goes away and getAppConfiguration is called. Under the present lines the same sequence of events ends at the panel until somebody taps.

I send every form of recovery back through CheckForInternetConnection(0) rather than calling the view model from several spots. That method already knows how to choose between fetching, offline entry and the panel, so a connection that drops during a pause is handled without extra cases. It also means that someone who qualifies for offline entry and loses the network halfway through a request now reaches the main screen, where before they only got an error message.

For noticing the network I considered polling isNetworkConnected on a timer, which would be less code. Polling wakes the device for nothing and reacts late, and the platform offers registerNetworkCallback for exactly this. It needs the network state permission, which the app probably holds already because its connectivity helper has to read the same state, but the manifest should be checked. The callback does not arrive on the main thread, so it only posts to a main-thread handler and touches no views itself.

The short pause exists because a network can be reported before it is the active one, and an immediate check could still say offline. I also listen for capability changes, since the connectivity helper may only accept a network once it has been validated; that depends on its implementation and still has to be confirmed. Both signals replace any check already queued, so a burst of reports leads to one check.

There is a trap in registration. A newly registered callback is told at once about networks that already exist. If the offline branch unregistered and registered again on every check, a device with a network that the helper rejects would check itself every half second without end. So startNetworkWatch does nothing when a callback is already in place, and the offline branch never tears the watch down when it shows the panel. For the same reason the panel shown after repeated online failures does not start a watch: the network is already there, and the watch would bypass the limit.

The counter has a trap too. A successful configuration response is followed by makeApiRequests, and it is tempting to reset failedAttempts on any success. If configuration works and the following data request always fails, that reset would make the screen repeat forever. So success only cancels pending recovery and leaves the count alone. The count goes back to zero on a tap of the button, which is a deliberate new start, and when the offline panel is shown, because failures before a lost connection say little about what comes after it.

Both LiveData streams feed handleState, so two failures could arrive for one attempt. While a repeat is pending I ignore the second, which keeps it from consuming another attempt. I also ignore failures once the activity is finishing. Without that, a late failure after offline entry could run the check again and start the main screen twice.

Background behaviour needs care because handlers and network callbacks do not follow the activity lifecycle the way LiveData does. In onStop I take the queued check off the handler and unregister the callback, but I keep the flags that say what was being waited for. In onStart the watch is registered again or the repeat is scheduled again with its pause. If the network came back in the meantime, the new registration reports it straight away and startup continues. This also keeps the splash from launching another screen on top of a different app.

Unregistered stays apart from all this. Repeating a request for a client that must register again would be pointless and would hide the choice the alert offers, so that branch only cancels anything pending and then shows the same alert with the same button. For the other failures the message text is chosen as before, including the Timber call for a throwable without a message. What changes is the moment: online it appears after the repeats are used up, and when the device is offline the panel or the main screen takes its place.

The views are bound in initControls, which a launch from a notification does not reach. A failure delivered in that state would hit a null layout_internet if recovery touched the panel, so there I fall back to showError alone. Subclasses are unaffected: SplashActivity extends this class and supplies getSplashDrawableIds, and no protected signature changes. One weak point remains, namely that the panel probably speaks of a missing connection, which is not quite right after a server error. The message shown with it carries the real cause, and reusing the panel avoids a second layout.

Tests should pin down the transitions rather than the exact pauses. Offline followed by an available network must lead to one configuration request without a tap. Three online failures in a row must give three requests, one message and a visible panel, and a tap must then allow a full new round. Configuration success followed by data failure must still reach the limit. Stopping the activity during a pause must prevent any request until it starts again. Unregistered must show the alert and schedule nothing.

@@ -5,13 +5,22 @@
  * chain through onRequestPermissionsResult. When online, SplashViewModel fetches the app
  * configuration, and both of its LiveData streams feed handleState. handleState requests further
  * data after configuration arrives, then routes to the main screen, the walkthrough or client
- * registration, finishing this activity. Subclasses supply the background images.
+ * registration, finishing this activity. A start that cannot complete is taken up again: offline,
+ * the retry panel waits for a network and carries on by itself; online, a failed request is
+ * repeated a few times before the message and the panel are shown. Subclasses supply the
+ * background images.
  */
 package com.dalteza.fusionapplication.feature.splash;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +63,41 @@
      * NOTIFICATION_PERMISSION, this one included, leads to the connectivity check.
      */
     private final static Integer LOCATION = 1234;
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed request. Once all of them
+     * are used up, the message and the retry panel are shown instead.
+     */
+    private final static long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * Pause in milliseconds between a network report and the connectivity check, because a network
+     * can be reported before it has become the active one.
+     */
+    private final static long NETWORK_SETTLE_MS = 500L;
     private SplashViewModel viewModel;
     /**
      * Assigned in initControls, which must run before CheckForInternetConnection reads this field
-     * and ivLogo.
+     * and ivLogo. Both stay null when the launch is handed over to AppUtil.
      */
     private RelativeLayout layout_internet;
     private ImageView ivLogo;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single way back into the start sequence, used by the delayed repeats and by the network
+     * watch alike.
+     */
+    private final Runnable resumeStartup = () -> CheckForInternetConnection(0);
+    /**
+     * Number of automatic repeats used since the last tap on the button or the last offline panel.
+     */
+    private int failedAttempts;
+    // These two flags outlive onStop, so that onStart knows what was being waited for.
+    private boolean retryPending;
+    private boolean waitingForNetwork;
+    /**
+     * Non-null exactly while the callback is registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +119,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up again what onStop has suspended.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        } else if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may fetch data or open another screen while the splash is in the background.
+        recoveryHandler.removeCallbacks(resumeStartup);
+        stopNetworkWatch();
+        super.onStop();
+    }
+
     private void launchApp() {
         // Controls are bound first because later steps, through CheckForInternetConnection, change
         // their visibility.
@@ -99,7 +155,11 @@
     protected void initControls() {
         layout_internet = findViewById(R.id.layout_internet);
         ivLogo = findViewById(R.id.ivLogo);
-        findViewById(R.id.btn_internet).setOnClickListener(v -> CheckForInternetConnection(0));
+        findViewById(R.id.btn_internet).setOnClickListener(v -> {
+            // A tap is a new start, so all automatic repeats are available again.
+            failedAttempts = 0;
+            CheckForInternetConnection(0);
+        });
     }
 
     @Override
@@ -149,15 +209,16 @@
     }
 
     /**
-     * Method used to check for internet connectivity and show the UI accordingly
+     * Method used to check for internet connectivity and show the UI accordingly. When the offline
+     * panel is shown, the check runs again by itself as soon as a network is reported.
      *
      * @return True if connected, else returns False.
      */
     protected boolean CheckForInternetConnection(int navigation) {
         boolean connection = Utility.isNetworkConnected(this);
         if (connection) {
-            layout_internet.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.VISIBLE);
+            cancelRecovery();
+            showRetryPanel(false);
             // The configuration result arrives through the observers set in onCreate, not through
             // this return value.
             viewModel.getAppConfiguration(getCountryIso());
@@ -167,10 +228,11 @@
             // an authenticated user, and a menu list that JavaUtil accepts as valid.
             if (selectedBuilding!=null && selectedBuilding.offlineAccessEnabled && AppUtil.isUserAuthenticated(Utility.getCbreConfig(this))&&JavaUtil.isValidList(Utility.getCbreConfig(this).getAppMenuData())){
                 //if the selected building is offline enabled and user is authenticated, then allow the user to access the app
+                cancelRecovery();
                 startApplication();
             }else {
-                layout_internet.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
+                showRetryPanel(true);
+                waitForNetwork();
             }
         }
         // This reports connectivity only, so it is false even when the offline branch has started
@@ -191,6 +253,119 @@
         return countryCodeValue;
     }
 
+    /**
+     * Swaps the logo for the panel with the retry button, or back.
+     */
+    private void showRetryPanel(boolean visible) {
+        layout_internet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivLogo.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides how to go on after a request that did not lead to another screen.
+     *
+     * @param message shown only when no automatic way forward is left
+     */
+    private void recoverFromFailure(String message) {
+        if (isFinishing()) {
+            // The next screen is already on its way, a late failure must not start it twice.
+            return;
+        }
+        if (layout_internet == null) {
+            // Without bound views there is no panel to fall back on.
+            showError(message);
+            return;
+        }
+        if (retryPending) {
+            // Both streams can fail for the same attempt, which counts only once.
+            return;
+        }
+        if (!Utility.isNetworkConnected(this)) {
+            // Leads to offline entry or to the panel that waits for a network.
+            CheckForInternetConnection(0);
+        } else if (failedAttempts < RETRY_DELAYS_MS.length) {
+            failedAttempts++;
+            retryPending = true;
+            scheduleRetry();
+        } else {
+            // The network is there already, so only the button leads on from this panel.
+            showError(message);
+            showRetryPanel(true);
+        }
+    }
+
+    /**
+     * Must only be called while retryPending is set, when failedAttempts is at least 1.
+     */
+    private void scheduleRetry() {
+        recoveryHandler.removeCallbacks(resumeStartup);
+        recoveryHandler.postDelayed(resumeStartup, RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
+    private void waitForNetwork() {
+        recoveryHandler.removeCallbacks(resumeStartup);
+        retryPending = false;
+        // Failures from before the connection was lost do not count against the next one.
+        failedAttempts = 0;
+        waitingForNetwork = true;
+        startNetworkWatch();
+    }
+
+    /**
+     * Drops every pending continuation. failedAttempts is kept, since a configuration success
+     * followed by failing data requests would otherwise repeat without end.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(resumeStartup);
+        retryPending = false;
+        waitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        // Registering again would report the existing networks again and could cause endless checks.
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onNetworkReported();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                onNetworkReported();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called off the main thread, so the work is handed to the handler. A report that arrives after
+     * the watch has ended is ignored there.
+     */
+    private void onNetworkReported() {
+        recoveryHandler.post(() -> {
+            if (networkCallback != null) {
+                recoveryHandler.removeCallbacks(resumeStartup);
+                recoveryHandler.postDelayed(resumeStartup, NETWORK_SETTLE_MS);
+            }
+        });
+    }
+
     private void makeApiRequests() {
         // Runs only after an AppConfiguration success; its outcome returns to handleState through
         // the same observers.
@@ -215,21 +390,24 @@
             DallanexUtils.closeBLE();
             Throwable throwable = ((Resource.Failure<?>) state).getThrowable();
             // Unregistered gets an alert whose button erases local data and relaunches the app;
-            // other errors only show a message.
+            // other errors go through recoverFromFailure, which shows the message as a last step.
             if(throwable instanceof Unregistered){
+                cancelRecovery();
                 Utility.showAlert(this,
                         throwable.getMessage()!=null?throwable.getMessage():getString(R.string.error),null,
                         getString(R.string.reregister),
                         (dialog, i) -> clearData());
             }else if (throwable != null && JavaUtil.isValidStr(throwable.getMessage())) {
-                showError(throwable.getMessage());
+                recoverFromFailure(throwable.getMessage());
             } else {
                 Timber.e(throwable);
-                showError(getString(R.string.error));
+                recoverFromFailure(getString(R.string.error));
             }
         } else if (state instanceof Resource.Success) {
             // Unchecked cast, relying on the observed streams carrying LaunchState data.
             LaunchState data = ((Resource.Success<LaunchState>) state).getData();
+            // Startup is moving again, so a repeat that is still waiting is no longer needed.
+            cancelRecovery();
             if (data instanceof LaunchState.AppConfiguration) {
                 makeApiRequests();
             }
@@ -243,7 +421,7 @@
                 startClientActivity(((LaunchState.Registration) data).getModel());
             } else {
                 // A null payload also lands here, because instanceof is false for null.
-                showError(getString(R.string.error));
+                recoverFromFailure(getString(R.string.error));
             }
         }
     }
